Right now the only way to learn whether a company fits the app's language is to run the language check itself, and when the language fits, that check also stores a locale, switches company and empties the cart. A screen that wants to warn "this company will change your language to de_DE" before the user commits cannot do so. Please let callers ask, for a given company, which locale would be stored, or learn that none fits, without altering the stored locale, company or cart. The answer must always agree with the real check, whose results stay as they are.

checkLanguageSupport mixes a question with an action. It takes the company's supported languages, works out the locale to test from the stored preference or the default locale, and looks for a match. While it is still looking, the loop already writes to preferences_app_locale. Once notSupported is false it goes on to switchCompany and clearCart. Nobody can learn the outcome without also causing it.

That matters most when the match is not exact. With a stored locale of de_AT and supported languages of [de_DE, en_GB], the prefix de matches de_DE, so de_DE replaces de_AT in the preferences, the company changes and the cart is cleared. The user's regional setting has moved and the cart is gone before any screen could have mentioned it. A caller could rebuild the prefix rule for itself, but that copy would drift from this one sooner or later.

So I want a public query next to the check that takes a company id and returns the locale the check would store, or null when nothing fits. I prefer returning the locale to returning a boolean, because the useful part of the warning is which locale the user ends up with. A caller that only needs yes or no can compare with null, and one that wants to spot a regional change can compare the answer with the locale it already has.

The alternative the code suggests is a flag on checkLanguageSupport that suppresses the writes. I decide against it: the result object carries success or a list of languages to choose from, so the matched locale would still be missing, and every side effect in the method would need its own condition. Separating the search from the writes is cleaner. One private method reads the locale and picks the match, and both the check and the preview use it, which is what keeps their answers in agreement.

The search has to reproduce today's rule exactly, including its odd part. Every entry with the right prefix rewrites the preference, so without an exact match the last one wins. For de_AT against [de_DE, de_CH], the present loop stores de_DE and then de_CH, and de_CH is what remains. The new search remembers the latest match and returns de_CH, and the check stores it once. Picking the first match might look more natural, but it would change the locale existing users end up with, and nobody is asking for that here.

An exact match can be settled before the prefix loop. Today, if supportedLanguages contains the locale, every prefix hit stores the locale itself, and the exact entry is always such a hit because it starts with its own language part. For de_DE against [de_DE, de_CH], the loop writes de_DE twice. Returning the locale immediately gives the same de_DE with a single write. That write still has to happen on an exact match, because the locale may have come from the device default and not from the preferences, and the present code stores it in that case too.

When nothing matches, say fr_FR against [de_DE, en_GB], notSupported stays true today, nothing is stored and the company switch is skipped. With the new code the search returns null, the check writes nothing, and the same branch is skipped because it now tests the match instead of the flag. The preview returns null for that input. The flag then has no purpose left, and the remark about the last match winning belongs with the search. The write still comes before the point where, according to the comment that follows it, translations pick up the newly stored locale, so that order holds.

For callers, the constructor and the signature of checkLanguageSupport stay as they are, so the company selection and login presenters keep calling it with a company id as they do now. The preview asks the config service for the company's configuration just as the check does. That call is probably a remote or cached fetch, so a screen should treat the preview as potentially slow and keep it off the main thread; whether login already does that for the check is worth a look separately. The preview is also only a snapshot: if the stored locale or the company's languages change before the real check runs, the two can differ.

A test should pin down both halves. With de_AT stored and [de_DE, en_GB] supported, the preview returns de_DE while the storage still holds de_AT, and neither the company switch nor the cart clearing is called; running the check afterwards stores de_DE. I would add the [de_DE, de_CH] case expecting de_CH from both, an exact match expecting the locale unchanged, and fr_FR expecting null with the stored value left alone.

@@ -2,7 +2,8 @@
  * Decides whether the app locale fits a company's supported languages. If a supported language
  * shares the locale's language prefix, it stores that locale, switches company and clears the
  * cart. Otherwise it returns the supported languages as display items for the user to choose. The
- * stored preference, or the default locale as language_country, is the locale tested.
+ * stored preference, or the default locale as language_country, is the locale tested. The locale
+ * that would be stored can also be previewed without changing anything.
  */
 package app.shop2;
 
@@ -43,29 +44,27 @@
         this.companySelector = companySelector;
     }
 
+    /**
+     * Returns the locale that checkLanguageSupport would store for this company, or null if none of
+     * its supported languages fits. Leaves the stored locale, the current company and the cart
+     * alone.
+     */
+    public String previewLocale(String companyId) {
+        List<String> supportedLanguages = ListMapper.mapList(
+            companyService.getCompanyConfig(companyId).getSupportedLanguages()
+        );
+
+        return findMatchingLocale(supportedLanguages);
+    }
+
     public CheckLanguageSupportOfCompanyResult checkLanguageSupport(String companyId) {
         List<String> supportedLanguages = ListMapper.mapList(
             companyService.getCompanyConfig(companyId).getSupportedLanguages()
         );
 
-        String locale = preferences.get("preferences_app_locale", "");
-        if (locale.length() == 0) {
-            Locale defaultLocale = Locale.getDefault();
-            locale = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
-        }
-
-        // An exact match is recorded here, but the prefix loop below can also clear this flag.
-        boolean notSupported = !supportedLanguages.contains(locale);
-
-        String languagePart = locale.split("_")[0];
-        // Every matching entry rewrites the preference, so without an exact match the last match
-        // wins; for locale de_AT and supported [de_DE, en_GB], the prefix "de" matches de_DE,
-        // which is stored, and the result is supported.
-        for (String supportedLocale : supportedLanguages) {
-            if (supportedLocale.startsWith(languagePart)) {
-                preferences.put("preferences_app_locale", supportedLanguages.contains(locale) ? locale : supportedLocale);
-                notSupported = false;
-            }
+        String matchingLocale = findMatchingLocale(supportedLanguages);
+        if (matchingLocale != null) {
+            preferences.put("preferences_app_locale", matchingLocale);
         }
 
         // Runs in both outcomes, after any preference change, so translations follow the newly
@@ -74,7 +73,7 @@
 
         // Company switch and cart clearing happen only on success; on failure the current company
         // and cart are kept.
-        if (!notSupported) {
+        if (matchingLocale != null) {
             companySelector.switchCompany(companyId);
             cartService.clearCart();
 
@@ -85,4 +84,26 @@
         return new CheckLanguageSupportOfCompanyResult(false).setSupportedLanguages(supportedLanguageGroups);
     }
 
+    // An exact match wins; otherwise the last entry with the same language prefix does. For locale
+    // de_AT and supported [de_DE, en_GB], the prefix "de" matches de_DE. Null means no match.
+    private String findMatchingLocale(List<String> supportedLanguages) {
+        String locale = preferences.get("preferences_app_locale", "");
+        if (locale.length() == 0) {
+            Locale defaultLocale = Locale.getDefault();
+            locale = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
+        }
+        if (supportedLanguages.contains(locale)) {
+            return locale;
+        }
+
+        String languagePart = locale.split("_")[0];
+        String matchingLocale = null;
+        for (String supportedLocale : supportedLanguages) {
+            if (supportedLocale.startsWith(languagePart)) {
+                matchingLocale = supportedLocale;
+            }
+        }
+        return matchingLocale;
+    }
+
 }
